Retrying after a failed create is awkward on the create-account form. The keyboard's Done key does not submit. After an error the user has to tap the email field again, and the error stays up while the address is being corrected. Hiding the fragment also takes down neither the error nor the keyboard.

Done should submit like the button. An error that leaves the form visible should return focus and the keyboard to the email field, and editing the address should clear the error. Errors should wait while the fragment is hidden and appear on return. Hiding the fragment or pressing the navigation icon should close the keyboard.

The form has one path to a create attempt today. createAccountIntent returns the clicks of createAccountButton and nothing else, so the presenter never hears about the keyboard's Done key. Someone who has just typed an address has to leave the keyboard and find the button. The email field is the natural place for a second trigger, because it is the input that createAccountIntent's user has just been typing in.

The failure path is worse. renderSendingState makes createAccountInputsContainer INVISIBLE, and Android clears the focus of a view whose container becomes invisible. The same method also hides the keyboard. When renderErrorState makes the container visible again, it shows a snackbar but does nothing about focus, so the user has to tap the field before correcting the address.

The snackbar itself has too few ways to go away. It uses LENGTH_INDEFINITE, and the code dismisses it on a tap, on a create click, on a loading state or when the view is destroyed. Editing the email is not among them, so the complaint about the old address stays up while the new one is typed. onHiddenChanged only acts when the fragment is shown again, so hiding the fragment does not dismiss the snackbar either. Snackbar.make attaches to a suitable ancestor of the view it receives, which can lie outside this fragment, so the message can remain over another screen.

The common cause is that the fragment knows only about a snackbar, not about an error. A Snackbar reference cannot express that an error still applies while it is off the screen. I therefore keep the ErrorState itself in pendingError and treat the snackbar as its display. Hiding the fragment dismisses the display and keeps pendingError. Everything that settles the error goes through clearError, which drops both.

I keep the whole ErrorState rather than only its message because formVisible matters later too. When the fragment comes back, presentPendingError needs the message for the snackbar, and it needs formVisible to decide whether the email field should get focus. With formVisible false the form is GONE, so focusing a field inside it and opening the keyboard would make no sense.

For submission I merge the Done action into createAccountIntent instead of adding another method to the view contract. The presenter already treats that stream as a request to create an account, and the origin of the request makes no difference to it. RxBinding's editorActions takes a predicate and consumes only the actions that match, so other editor actions keep their default handling. Both sources pass through the same map, so a Done press clears the previous error just as a click does.

The keyboard has to offer Done for this to work. In onViewCreated, before the presenter binds, I replace only the action bits of imeOptions and keep any other flags the layout sets. With an imeOptions value of IME_ACTION_NEXT, the field ends up with IME_ACTION_DONE. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the flag survives and only the action changes. The field is probably a single-line email input. That still has to be checked in the layout, because a multi-line field usually shows Enter instead.

Clearing the error on text changes needs care, because textChanges emits the current text on subscription, and restoring view state can set the text as well. Neither is a correction by the user. I call clearError only while the field has focus, which it has during typing. The emissions themselves still reach the presenter unfiltered, so it sees the same sequence of values as before.

Take ErrorState with formVisible true and the message "Invalid email" while the fragment is visible. Today the form returns and the snackbar appears, the field has no focus, and typing one more character leaves the snackbar up. With the new behaviour the form returns, the snackbar appears, the cursor sits after the last character and the keyboard is requested. The first typed character then clears both the snackbar and pendingError.

Now take the same state arriving while isHidden is true. Today renderErrorState shows the snackbar at once, over whatever else is on the screen. With the new behaviour the layout is updated and the error is only stored. When onHiddenChanged(false) runs, the toolbar is adjusted first and then the message and the focus appear. An ErrorState with an empty message still updates only the layout in both cases, and it neither sets nor clears pendingError.

Once an error can come back, every deliberate dismissal has to count as final. The tap on the message text therefore calls clearError instead of only dismiss. A snackbar inside a CoordinatorLayout can also be swiped away, which no code here notices today, so I add a callback for the swipe event. It compares the dismissed snackbar with the current one, so that a late callback from an older snackbar cannot clear a newer error. Dismissal from onHiddenChanged is not a swipe and leaves pendingError alone.

Because the fragment now opens the keyboard itself, it also has to put it away. hideKeyboard replaces the inline block in renderSendingState and uses the window token of the fragment's root view, which is the same token as the field's. It returns quietly when there is no view, and it does nothing when the fragment has no activity. onHiddenChanged calls it when the fragment is hidden. onNavigationIconPressed calls it before notifying the presenter, since that press can come while the keyboard is open.

onDestroyView now clears the error as well as the snackbar. A recreated view therefore starts without an old error, and presentPendingError cannot run against a view that is gone. I do not carry the error across recreation, because the presenter binds again and requests the form again, which probably brings a loading state that would clear it anyway. One limit remains: isHidden reflects this fragment's own hidden flag, so a hidden parent fragment may not trigger the same handling. It is also worth checking that the activity's soft input mode lets the snackbar stay visible above the keyboard.

Tests should pin down that Done and the button each give exactly one emission from createAccountIntent, and that another editor action gives none. They should check that an error while hidden shows nothing until the fragment returns, and that it then shows once with its original message. An error dismissed by a tap before hiding must not reappear. A further case should cover formVisible false, where the message shows but the email field gets no focus. Finally, setting the text without focus must leave the error alone, while an edit with focus must clear it.

@@ -6,6 +6,10 @@
  * with a CreateAccountState, which switches the form, the progress bar, the hint and an error
  * snackbar. The intent and render methods dereference view!!, so they only work between
  * onViewCreated and onDestroyView.
+ *
+ * An error stays pending until the user edits the email, dismisses the message or starts a new
+ * attempt. Hiding the fragment only takes the snackbar down, and showing the fragment again brings
+ * a pending error back.
  */
 package com.elsanix.library.mvi.views.fragments
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.velvetro.utils.common.helpers.Logger
 
@@ -59,6 +65,20 @@
   private val navigationIconPressObserver = PublishSubject.create<Unit>()
 
   private var snackBar: Snackbar? = null
+
+  /**
+   * The error that still applies to the form. It outlives its snackbar while the fragment is
+   * hidden, so that the message can come back together with the screen.
+   */
+  private var pendingError: CreateAccountState.ErrorState? = null
+
+  private val emailInput: TextInputEditText get() {
+    return view!!.findViewById(R.id.createAccountEmailInputView)
+  }
+
+  private val inputMethodManager: InputMethodManager? get() {
+    return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,6 +96,11 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // Only the action is replaced and the layout's other IME flags are kept, so that the keyboard
+    // offers the Done key that createAccountIntent listens for.
+    emailInput.apply {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
     presenter.bind(this)
   }
 
@@ -86,7 +111,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    snackBar?.dismiss()
+    clearError()
     // Unbinding here stops the presenter from calling render, which would crash on view!! once the
     // view is gone.
     presenter.unbind()
@@ -98,6 +123,12 @@
     // again when this fragment is shown.
     if(!hidden) {
       adjustToolbar()
+      presentPendingError()
+    } else {
+      // The snackbar can be attached outside this fragment's view and the keyboard belongs to the
+      // window, so both would stay over the next fragment. pendingError is kept for the return.
+      snackBar?.dismiss()
+      hideKeyboard()
     }
   }
 
@@ -106,16 +137,27 @@
   }
 
   override fun createAccountIntent(): Observable<Unit> {
+    // Only the Done action is consumed, every other editor action keeps its default handling.
+    val doneActions = emailInput.editorActions { it == EditorInfo.IME_ACTION_DONE }
+      .map { Unit }
     return view!!.findViewById<MaterialButton>(R.id.createAccountButton).clicks()
+      .mergeWith(doneActions)
       .map {
-        // A new create attempt first clears any error snackbar left from the previous attempt.
-        snackBar?.dismiss()
-        Unit
+        // A new create attempt first clears any error left from the previous attempt.
+        clearError()
       }
   }
 
   override fun emailTextChangesIntent(): Observable<CharSequence> {
-    return view!!.findViewById<TextInputEditText>(R.id.createAccountEmailInputView).textChanges()
+    val input = emailInput
+    return input.textChanges()
+      .doOnNext {
+        // The initial value and restored text are not corrections by the user, so the error is
+        // cleared only for changes made while the field has focus.
+        if (input.hasFocus()) {
+          clearError()
+        }
+      }
   }
 
   override fun fetchFormIntent(): Observable<Unit> {
@@ -143,6 +185,9 @@
   }
 
   override fun onNavigationIconPressed(): Boolean {
+    // The icon can be pressed while the keyboard is open, and the keyboard could otherwise stay over
+    // the screen that follows.
+    hideKeyboard()
     navigationIconPressObserver.onNext(Unit)
     return true
   }
@@ -176,8 +221,44 @@
 
     // An empty message only updates the layout and shows no snackbar.
     if (state.message.isNotEmpty()) {
-      showErrorSnackbar(state.message)
-    }
+      pendingError = state
+      // While the fragment is hidden the error only waits, and onHiddenChanged presents it later.
+      if (!isHidden) {
+        presentPendingError()
+      }
+    }
+  }
+
+  /**
+   * Shows the pending error, if there is one, and makes the email field ready for a correction when
+   * the form is visible.
+   */
+  private fun presentPendingError() {
+    val error = pendingError ?: return
+    showErrorSnackbar(error.message)
+    if (error.formVisible) {
+      focusEmailInput()
+    }
+  }
+
+  /** Settles the error for good, so it does not return when the fragment is shown again. */
+  private fun clearError() {
+    pendingError = null
+    snackBar?.dismiss()
+    snackBar = null
+  }
+
+  private fun focusEmailInput() {
+    // The field loses its focus when the sending state makes the form invisible.
+    val input = emailInput
+    input.requestFocus()
+    input.setSelection(input.length())
+    inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    val windowToken = view?.windowToken ?: return
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
   }
 
   private fun renderLoadedState(state: CreateAccountState.LoadedState) {
@@ -190,7 +271,7 @@
   }
 
   private fun renderLoadingState() {
-    snackBar?.dismiss()
+    clearError()
     view!!.findViewById<LinearLayout>(R.id.createAccountInputsContainer).visibility =
       View.INVISIBLE
 
@@ -206,29 +287,34 @@
       View.VISIBLE
 
     // If the fragment is detached, activity is null and the keyboard is left open.
-    activity?.let { context ->
-      (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-        view!!.findViewById<TextInputEditText>(R.id.createAccountEmailInputView).windowToken,
-        0
-      )
-    }
+    hideKeyboard()
   }
 
   private fun showErrorSnackbar(message: CharSequence) {
-    // LENGTH_INDEFINITE keeps the snackbar up until its text is tapped, a create click or a
-    // loading state dismisses it, or the view is destroyed.
+    // LENGTH_INDEFINITE keeps the snackbar up until the user taps its text, swipes it away, edits
+    // the email or starts a create attempt, until a loading state arrives, or until the fragment is
+    // hidden or its view is destroyed.
     val providingLoginInvalidSnackBar = Snackbar.make(view!!
       .findViewById<ConstraintLayout>(R.id.createAccountContainer),
       message,
       Snackbar.LENGTH_INDEFINITE
     ).apply {
       val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
-      // Tapping the message text dismisses the snackbar
+      // Tapping the message text dismisses the snackbar and settles the error
       textView.clicks()
         .map {
-          dismiss()
+          clearError()
         }
         .subscribe()
+      addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // A swipe settles the error like a tap does. The comparison keeps a late callback of an
+          // older snackbar from clearing a newer error.
+          if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === snackBar) {
+            clearError()
+          }
+        }
+      })
       view.backgroundResource = R.drawable.ic_snackbar_error_background
     }
     providingLoginInvalidSnackBar.show()
